The jump list item only works out its title highlight when the whole binding is invalidated. Assigning a different sync record to a recycled row does not mark anything dirty or schedule a pass, so the row keeps the previous record's highlight. When the same record's pending state flips, there is also no way to ask the row to re-read it. Rows should follow the record they show: binding a new record, or telling the row that the current one changed, should refresh the title highlight on the next binding pass, without a full invalidation.

Today the dirty-flag machinery has one entry point. invalidateAll stores 2 in mDirtyFlags and calls requestRebind. executeBindings takes the flags under the lock, clears them, and tests them against the mask 3. It reads item into a local and, when the mask matches, asks it for getPending if it is not null and passes the result to ViewBindingAdapters.setHighlighted on titleText. The mask allows for two bits, but apart from the initial -1L and the clearing to 0, only the value 2 is ever written. Apart from the initial -1L, which invalidateAll overwrites in the constructor, nothing in the class ever sets bit 1, even though executeBindings is already written to react to it.

That is the gap. The field read as this.item lives in the base binding, and this class offers no way to change it that also marks the binding dirty. setVariable returns false for every id, and the comment above it only says that variables are set through their own setters. If a caller assigns a new record after the first pass, mDirtyFlags is still 0. hasPendingBindings reports false, no rebind is requested, and titleText keeps whatever highlight the last invalidation produced. In a list that recycles rows, this is exactly the stale-highlight case: a row that showed a pending record is reused for a settled one and stays highlighted.

Example with the present lines: a row is bound to a record whose getPending is true, and the first pass highlights it. The adapter then assigns a record whose getPending is false. mDirtyFlags stays 0, executeBindings (if it runs at all) computes 0 & 3 = 0, and setHighlighted is never called, so the row stays highlighted. The only workaround is invalidateAll. That works because 2 & 3 is non-zero, but it expresses "refresh everything" and not "the record changed", and it stops being equivalent as soon as this row binds anything else.

I want the unused bit to carry the meaning the mask already implies. Bit 1 means the bound record or its pending state changed. Bit 2 keeps meaning that everything is invalidated. I name them FLAG_ITEM and FLAG_ALL, combine them into FLAGS_HIGHLIGHT, and use that combined mask in both tests in executeBindings in place of the bare 3L. The values are unchanged, so invalidateAll still produces exactly the pass it does today. The comment in invalidateAll that explains "2 & 3 = 2" gets reworded in terms of the named flags so it does not describe a literal that is gone.

Then there are two public entry points. setItem stores the record in the inherited item field, ORs FLAG_ITEM into mDirtyFlags under the same lock that executeBindings uses, and calls requestRebind. refreshPending does the same without touching the field. It exists because SyncRecord is not observed: onFieldChange returns false and nothing registers a listener. When the same record flips its pending state, the row has no way to learn about it unless the owner says so. Both methods OR the bit in instead of assigning it. That way a FLAG_ALL already waiting from invalidateAll is not lost when setItem lands before the pass runs.

I considered routing the record through setVariable, since that is where bindings usually receive variables. The class has no variable id to compare against, though, and guessing one would be wrong. A typed setter is the direct route. setVariable keeps returning false, so callers that probe it get the same answer. Only its comment changes, to point at setItem. I also considered making SyncRecord observable and handling onFieldChange. That depends on the model class, which this file does not control, so the explicit refreshPending call is the honest contract for now.

I declare setItem without an override annotation. If the base binding already declares a setter with this signature, probably an abstract one, this method implements it. If it does not, this method simply adds one. Either way the existing construction path stays intact: the mapper that builds rows still calls the two-argument constructor, which ends in invalidateAll and the same flag value of 2.

Example with the new lines: the row is bound and the first pass has cleared the flags. The adapter calls setItem with a record whose getPending is false. mDirtyFlags becomes 1, hasPendingBindings reports true, and requestRebind schedules a pass. In that pass 1 & FLAGS_HIGHLIGHT is 1, isPending is read as false, and setHighlighted clears the highlight. A second example: invalidateAll runs, then setItem runs before the pass. The flags are 2 | 1 = 3, and the pass still refreshes once, with the newest record.

For edge cases, setItem(null) sets FLAG_ITEM, and executeBindings sees a null local, leaves isPending false, and clears the highlight. That is the same outcome the existing null comment describes, now reachable on purpose. Calling setItem with the same record it already holds still schedules a pass, which is harmless and doubles as a refresh. Because executeBindings reads item once into a local, a setItem racing with a pass cannot produce a null check on one object and a getPending call on another. The write to item happens before the flag is set, so the pass that the flag triggers sees the new record. The header comment has to describe the new entry points and flag meanings, because its current wording says only invalidateAll feeds the flags.

A test should pin down four things. After the constructor and one executeBindings, setItem with a pending record leaves hasPendingBindings true, and the next pass calls setHighlighted with true. setItem(null) leads to setHighlighted with false. refreshPending after the record's pending value changes leads to a pass with the new value. invalidateAll followed by setItem before a pass leaves mDirtyFlags at 3 rather than 1, so the full invalidation is not lost.

@@ -1,9 +1,9 @@
 /*
  * Binds a jump list item so its title text is highlighted while the SyncRecord item reports
  * pending. Slot 0 is the root ConstraintLayout and slot 1 a text view; slots 2 to 4 come from the
- * id map. invalidateAll sets mDirtyFlags to 2 and requests a rebind, and executeBindings takes and
- * clears the flags under the lock, then calls ViewBindingAdapters.setHighlighted on titleText when
- * bit 1 or 2 is set.
+ * id map. invalidateAll sets mDirtyFlags to FLAG_ALL, while setItem and refreshPending add
+ * FLAG_ITEM; each requests a rebind. executeBindings takes and clears the flags under the lock,
+ * then calls ViewBindingAdapters.setHighlighted on titleText when either flag is set.
  */
 package app.ui.databinding3;
 
@@ -34,6 +34,15 @@
         sViewsWithIds.put(ViewIds.item_business_name_tv, 4);
     }
 
+    // Set by setItem and refreshPending: the bound record or its pending state changed.
+    private static final long FLAG_ITEM = 1L;
+
+    // Set by invalidateAll: every bound view is refreshed.
+    private static final long FLAG_ALL = 2L;
+
+    // Any flag that makes executeBindings refresh the highlight.
+    private static final long FLAGS_HIGHLIGHT = FLAG_ITEM | FLAG_ALL;
+
     public long mDirtyFlags = -1L;
 
     public ItemJumpBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,7 +57,7 @@
         invalidateAll();
     }
 
-    // Its variables, if any, are set through their own setters.
+    // The item is bound through setItem below, not through a variable id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -62,8 +71,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 & 3 = 2, so this always makes the next pass refresh the highlight.
-            mDirtyFlags = 2;
+            // FLAG_ALL is part of FLAGS_HIGHLIGHT, so this always makes the next pass refresh the
+            // highlight.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a new record and schedules a pass that highlights titleText when the record reports
+     * pending. A null record clears the highlight.
+     */
+    public void setItem(SyncRecord item) {
+        this.item = item;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that reads getPending again from the bound record. SyncRecord is not
+     * observed, so callers use this after the pending state of the same record changes.
+     */
+    public void refreshPending() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -91,10 +124,10 @@
         boolean isPending = false;
         // A null item leaves isPending false, so setHighlighted gets false instead of the call
         // failing.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
+        if ((dirtyFlags & FLAGS_HIGHLIGHT) != 0L && item != null) {
             isPending = item.getPending();
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & FLAGS_HIGHLIGHT) != 0L) {
             ViewBindingAdapters.setHighlighted(this.titleText, isPending);
         }
     }
